The cup screen loses the user's place too easily. When the activity is recreated, for example on rotation, or the page's view is rebuilt, the screen always jumps back to the first draw, even if the user had stepped to another round with the round buttons. When the background service updates the data and the screen resumes, it also reloads the first draw and scrolls the list back to the top. The screen should come back to the draw and the rows the user was viewing. If that draw no longer has entries, it should fall back to the first draw.

Today two things describe where the user is: `drawOffset`, which the SemiRound and FinalRound buttons move through `showNextDraw` and `showPreviousDraw`, and whatever row the ListView happens to be scrolled to. Neither survives much. `onViewCreated` calls `populateData(view)`, and `populateData` begins with `resetDrawOffset(0)` and then fetches `getCupDraws(0)`. So every new view starts at the first draw. `onSaveInstanceState` only writes `mLastUpdated`, so nothing about the offset reaches the bundle anyway.

The resume path has the same problem. When the service's update time is after `lastUpdate`, `onResume` calls `populateData(getView())`. That resets the offset to 0 and renders draw 0. A user looking at the following round who switches away and comes back after a sync lands on a different draw. `refreshCupDraw` also replaces the adapter on every render, so the list jumps to its top even when the same draw is redrawn.

Take an example. The user presses SemiRound once, so `drawOffset` is 1 and `getCupDraws(1)` is shown. After a rotation, the new view runs `populateData`, which shows `getCupDraws(0)`, and `drawOffset` is 0 again. Second example: draw 0 has eight ties in its first group. That gives `iRoundSize` 16 and eight rows. The user has scrolled so that row 5 is at the top. A service update followed by `onResume` renders draw 0 again with a fresh adapter, and the list shows row 0.

My fix has three parts. The offset goes into the saved state, the list position goes into the saved state, and the reload paths render the offset currently held rather than 0. `populateData` gets an offset parameter. It asks `getCupDraws` for that offset. If the offset is above 0 and the result is null or empty, it falls back to `getCupDraws(0)`. Then it calls `resetDrawOffset` with the offset it actually used. The fallback matters because a saved offset can outlive its data after a sync. Without it, the screen would show the starting-soon message for a stale offset, and the FinalRound button would still step back from a draw the user cannot see.

I considered restoring the offset in `onViewStateRestored`, where `mLastUpdated` is already read. That method runs after `onViewCreated`, and `onViewCreated` has already rendered. Restoring there would mean either rendering twice or moving the first render. `onViewCreated` gets the same bundle, so I read `mDrawOffset` and `mListPosition` there and pass the offset straight to `populateData`. The `lastUpdate` handling in `onViewStateRestored` stays as it is. Its comment about replacing the render time set by `populateData` is still correct.

When there is no bundle, `onViewCreated` now uses the value the instance still holds in `drawOffset` instead of 0. For a brand-new fragment that value is 0, so first launch behaves as before. For a pager page whose view was destroyed and rebuilt without a saved state, the user keeps the draw. The host's pull-to-refresh path calls `resetDrawOffset(0)` and then `refreshDraw(db.getCupDraws(0))`. That path is unchanged and still returns to the first draw, which is what the host asks for.

For the scroll position I track which offset was last rendered, in a new `renderedOffset` field that starts at -1. In `refreshCupDraw`, before the new adapter is set, I read `getFirstVisiblePosition` from `lvcupdraw`, but only when `renderedOffset` equals `drawOffset`. A redraw of the same draw keeps its rows. A step to another draw starts at the top, as it does now. `showNextDraw` raises `drawOffset` before rendering, so the two values differ there and the list resets. After setting the adapter I call `setSelection` only when the position is above 0 and below `list.size()`. An empty draw or a shorter list never gets an out-of-range selection. Finally I record `renderedOffset = drawOffset`.

A position from a saved state cannot come from the old ListView, because that view is gone. So `onViewCreated` puts it in `restoredListPosition`, and `refreshCupDraw` uses it ahead of the same-offset position. The field is cleared whenever a render consumes it, and it is applied only if the rendered list has rows. A position restored for a draw that turned out empty is dropped, so it cannot apply to a later draw. `onViewCreated` also sets `renderedOffset` back to -1, because a new ListView has no position worth keeping.

`onSaveInstanceState` writes `mDrawOffset` every time. It writes `mListPosition` only when `getView()` and the list exist, because state can be saved after the view is torn down. The existing `mLastUpdated` key and its epoch-millisecond format stay exactly as they are. The bundle only gains keys, and a bundle without them reads back as the current offset and -1 through the `getInt` defaults.

`onResume` now calls `populateData(getView(), drawOffset)`. A sync while the user is on draw 1 reloads draw 1, or draw 0 if draw 1 became empty. Because `renderedOffset` equals `drawOffset` there, the row position survives too. In the second example, position 5 is read before `setAdapter`, 5 is below 8, and `setSelection(5)` puts the user back on the same rows.

In the first example, the bundle now carries `mDrawOffset` = 1. `onViewCreated` passes 1 to `populateData`, `getCupDraws(1)` is non-empty, `drawOffset` stays 1, and the round buttons carry on from there. If the data had changed so that `getCupDraws(1)` was empty, `populateData` would render draw 0 and set `drawOffset` to 0.

Several comments go stale and have to change: the class header, which says only `lastUpdate` is kept across saves; the `drawOffset` field doc, which says `populateData` sets it to 0; and the `onViewCreated` note saying every view starts at offset 0. `resetDrawOffset` still only sets the field, so its doc stays.

A test should pin these cases down. Saving with `drawOffset` 1 and recreating shows draw 1. A saved offset whose draw is empty falls back to 0. A same-offset reload after a service update keeps the first visible row. Stepping with SemiRound starts the new draw at row 0. A restored position beyond the rendered row count leaves the list at the top.

@@ -5,7 +5,8 @@
  * one string map per row for CupAdapter and stores the same rows in cupRounds, so that a click can
  * open FormCupMatchDetails for the chosen tie. The two round buttons step drawOffset up or down,
  * while pull-to-refresh and onResume reload when the host or the background service has newer
- * data. lastUpdate holds the time of the last render and is kept across state saves.
+ * data; onResume reloads the draw being shown. lastUpdate holds the time of the last render, and
+ * it, drawOffset and the list's first visible row are kept across state saves.
  */
 package com.zenlara.android.scorepredict.fragments;
 
@@ -50,10 +51,23 @@
 	 */
 	private int cupOffset = 0;
 	/**
-	 * Offset passed to getCupDraws: populateData sets it to 0, each SemiRound click adds 1 when
-	 * that draw is non-empty, and each FinalRound click subtracts 1, down to 0.
+	 * Offset passed to getCupDraws: populateData sets it to the offset it loads (the saved or
+	 * current one, or 0 when that draw is empty), each SemiRound click adds 1 when that draw is
+	 * non-empty, and each FinalRound click subtracts 1, down to 0. It is kept across state saves.
 	 */
 	private int drawOffset = 0;
+
+	/**
+	 * Offset of the draw last rendered by refreshCupDraw, or -1 before the first render of the
+	 * current view. A redraw of the same offset keeps the list's scroll position.
+	 */
+	private int renderedOffset = -1;
+
+	/**
+	 * First visible row restored from a saved state, used once by the next render and applied
+	 * only if that draw has rows, or -1 when there is none.
+	 */
+	private int restoredListPosition = -1;
 
 	/**
 	 * Local time of the last render, or a restored time; while it is null, onResume never reloads.
@@ -111,8 +125,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Every new view starts at draw offset 0.
-		populateData(view);
+		// A new view reopens the draw the user was looking at: the saved offset after a
+		// recreation, or the offset this instance still holds when only its view was rebuilt.
+		int offset = drawOffset;
+		// The previous list is gone, so its scroll position cannot be carried over.
+		renderedOffset = -1;
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt("mDrawOffset", offset);
+			restoredListPosition = savedInstanceState.getInt("mListPosition", -1);
+		}
+		populateData(view, offset);
 	}
 
 	@Override
@@ -133,7 +155,8 @@
 						// we need to refresh
 						Tools.saveLogEntry(getActivity(), "FragmentCup",
 								"onResume - Refreshing after update from service");
-						populateData(getView());
+						// Reload the draw being shown rather than jumping back to the first one.
+						populateData(getView(), drawOffset);
 					}
 				}
 			}
@@ -151,6 +174,16 @@
 			savedInstanceState.putLong("mLastUpdated", lastUpdate.getTime()
 					.getTime());
 
+		}
+		// ...and where the user was in the draw, read back by onViewCreated.
+		savedInstanceState.putInt("mDrawOffset", drawOffset);
+		final View view = getView();
+		if (view != null) {
+			ListView lvDraw = (ListView) view.findViewById(R.id.lvcupdraw);
+			if (lvDraw != null) {
+				savedInstanceState.putInt("mListPosition",
+						lvDraw.getFirstVisiblePosition());
+			}
 		}
 	}
 
@@ -172,13 +205,21 @@
 		}
 	}
 
-	private void populateData(View V) {
+	private void populateData(View V, int offset) {
 
 		try {
-			// Fetch Draw details for the first draw
-			resetDrawOffset(0);
-			refreshCupDraw(V, DataHelper.getInstance(getActivity())
-					.getCupDraws(0));
+			// Fetch Draw details for the requested draw
+			DataHelper helper = DataHelper.getInstance(getActivity());
+			ArrayList<CupDraw> listCups = helper.getCupDraws(offset);
+
+			// A later draw that no longer has entries falls back to the first draw.
+			if (offset > 0 && (listCups == null || listCups.size() == 0)) {
+				offset = 0;
+				listCups = helper.getCupDraws(0);
+			}
+
+			resetDrawOffset(offset);
+			refreshCupDraw(V, listCups);
 
 		} catch (Exception ex) {
 			Tools.logThrowable(getActivity(), "FragmentCup - populateData", ex);
@@ -568,8 +609,28 @@
 							R.layout.lvcupdraw, from, to, bSemiRound,
 							this.matchClickListener);
 
-					((ListView) V.findViewById(R.id.lvcupdraw))
-							.setAdapter(adapter);
+					ListView lvDraw = (ListView) V.findViewById(R.id.lvcupdraw);
+
+					// Redrawing the same draw keeps the rows the user was looking at; a
+					// different draw starts at the top. A restored position takes precedence
+					// once, and only if this draw has rows.
+					int position = -1;
+					if (renderedOffset == drawOffset) {
+						position = lvDraw.getFirstVisiblePosition();
+					}
+					if (restoredListPosition >= 0) {
+						if (list.size() > 0) {
+							position = restoredListPosition;
+						}
+						restoredListPosition = -1;
+					}
+
+					lvDraw.setAdapter(adapter);
+
+					if (position > 0 && position < list.size()) {
+						lvDraw.setSelection(position);
+					}
+					renderedOffset = drawOffset;
 					// Clears the pull-to-refresh spinner once a draw has been rendered.
 					if (swipeContainer.isRefreshing()) {
 						swipeContainer.setRefreshing(false);
